In the cylinder list, a barcode row's time is cut to its first 16 characters. A time string shorter than that makes the cut fail, and the row then shows no time at all. A time that is complete but briefly formatted, like "2020-1-5 9:30", disappears from the list. Short times should be shown whole, longer ones still shortened, and a missing time should still show blank.

In getChildView the time text comes from one expression. If the entry in timeList is non-null, it calls substring(0,16) on it. Otherwise it passes the null straight to setText. substring throws StringIndexOutOfBoundsException whenever the string has fewer than 16 characters. The surrounding try/catch catches that exception, sets the time text to "" and prints a stack trace. So the catch, which is meant for a time that cannot be read, also swallows a time that was read fine and merely happens to be short. The comment above the line even says that a shorter string throws and the row's time is cleared, so this is known behaviour, but it throws away valid data the list already has.

The cut exists to drop seconds and anything after them from a full "yyyy-MM-dd HH:mm:ss" style value. It should only apply when there is something to drop. I want to move the null check and the length decision into a small private helper next to the view holders. The helper returns null for null, the first 16 characters when the string is longer than 16, and the string unchanged otherwise. I considered keeping the long ternary and adding a length test inline. That would read timeList.get(groupPosition).get(childPosition) up to four times in one line and make it even harder to follow. Calling the helper once with the fetched value is clearer. I also considered widening the catch to retry without the cut, but using exceptions for an ordinary length check is the very thing that causes the problem.

Some edge cases stay as they are. A null time still reaches setText as null, which shows an empty text. A missing timeList entry, or one with too few children, still throws from get(), lands in the same catch, and clears the time while keeping the barcode. The comment on the catch block still fits, because it is now reached only when the barcode or the time cannot be read. The comment above the setText call has to change, since shorter strings no longer throw. Barcode splitting on "@" is untouched.

Take "2021-03-04 08:15:30", which has 19 characters. It shows "2021-03-04 08:15" both before and after the change. A string of exactly 16 characters is returned as it is, which matches today's result of substring(0,16). "2020-1-5 9:30" has 13 characters. Today it throws, and the row shows an empty time plus a stack trace in the log. With the helper the row shows "2020-1-5 9:30".

A test of the helper's behaviour should pin down four cases: null gives null, a 13-character string comes back unchanged, a 16-character string comes back unchanged, and a 19-character string comes back as its first 16 characters. A view-level check should confirm that a row whose time list is missing still clears its time text.

@@ -195,10 +195,10 @@
             // Only the text before the first "@" is shown, so "A100@2" displays "A100", and a
             // barcode with no "@" is shown whole.
             childViewHolder.tv_gas_child_code.setText(childList.get(groupPosition).get(childPosition).split("@")[0]);
-            // Keeps the first 16 characters of the time, and a null time is passed through as
-            // null. A shorter string throws, and, like a missing timeList entry, the exception is
-            // caught below, so the row's time is cleared.
-            childViewHolder.tv_gas_child_time.setText(timeList.get(groupPosition).get(childPosition)!=null?timeList.get(groupPosition).get(childPosition).substring(0,16):timeList.get(groupPosition).get(childPosition));
+            // Keeps at most the first 16 characters of the time; a shorter time is shown whole and
+            // a null time is passed through as null. A missing timeList entry throws, and the
+            // exception is caught below, so the row's time is cleared.
+            childViewHolder.tv_gas_child_time.setText(formatTime(timeList.get(groupPosition).get(childPosition)));
         }catch (Exception e){
             // Reached when the time cannot be read. The barcode text set above, if it was set,
             // stays.
@@ -213,6 +213,24 @@
         // Children report as selectable, so child clicks reach any child click listener set on the
         // list.
         return true;
+    }
+
+    /**
+    * 截取时间
+    * Keeps the first 16 characters of a time longer than that, which drops the seconds of a
+    * "yyyy-MM-dd HH:mm:ss" value. A time of 16 characters or fewer is returned whole, and null
+    * stays null.
+    * @param time
+    * @return
+    */
+    private String formatTime(String time){
+        if(time == null){
+            return null;
+        }
+        if(time.length() > 16){
+            return time.substring(0,16);
+        }
+        return time;
     }
 
     /**
